In the recommended shop list, tapping a shop row whose type_id is 1 expands it, but tapping another such row expands that one too without closing the first. After a few taps several rows stand open at once and the list becomes long and hard to scan. The list should behave like an accordion. Opening a row closes whichever row was open before. Tapping the open row closes it. Rows of other types still ignore taps. A pull-down refresh should start with nothing open, and loading more pages should leave the open row as it is.

Right now the item click listener reads the position the adapter stored as the view's tag and looks up that entity's type_id. When the value is 1, it flips the entity's isExpand flag and calls refreshData. Nothing records which row was opened earlier, so every tap only affects the tapped row, and any number of rows can end up expanded together. That is the whole cause: the expansion state exists only as a per-row flag, with no single place that knows which row is currently open.

To get accordion behaviour I need to remember one position. I will add an int field, expandedPosition, that holds the position of the open type_id 1 row, or -1 when no row is open. With it, a tap on a closed row can first close the remembered row and then open the tapped one. A tap on the open row just closes it and clears the field.

There is another option the code suggests: on every tap, walk recommendedShopEntityList and clear isExpand on every row except the tapped one. It needs no new state, but it touches every loaded row on every tap, and the list keeps growing as load-more appends pages. Because only our own click code ever sets isExpand to true, a single remembered position is enough. It also keeps the invariant easy to state in the field's comment.

The closing step goes into a small private helper, collapseExpanded. It clears isExpand on the remembered row if that position still lies inside the list, then resets the field to -1. The range check protects against a stale position if the list ever gets shorter without the field being reset. It costs nothing.

The list only changes length in setData. When page is 0, the list is cleared before the new rows are added, so the remembered position would point at a row that no longer exists, or at some unrelated new shop. I will reset expandedPosition to -1 right after the clear. The rows that arrive are fresh entities, so none of them is expanded. When page is above 0, setData only appends, so existing positions keep their meaning and the open row stays open across load-more. That is the behaviour the task asks for.

The paths that do not call setData need no change. An empty first page leads to loadNoData without touching the list. A "-1" status or any other failing status either shows a failure or no-data view or calls setLoadFailed, and also leaves the list alone. The remembered position therefore still matches the rows in the list. LoadingFarlureClickCallBack goes through pullDown, and its successful reply reaches setData with page 0, so it gets the reset as well.

Rows whose type_id is not 1 must keep ignoring taps. I keep the existing allFlag check around all the new logic, so a tap on such a row neither opens anything nor closes the open row. I still call refreshData once after the state changes, just as the listener does today, so a tap on a type_id 1 row still redraws the list exactly once. I also keep a local entity variable instead of calling get(position) three times, which makes the branches easier to read.

An example. Say the list holds five rows at positions 0 to 4, and rows 1 and 3 have type_id 1. Today, tapping row 1 and then row 3 leaves both expanded, and tapping row 2 does nothing. With the change, tapping row 1 sets expandedPosition to 1. Tapping row 3 then clears row 1's flag, sets row 3's, and moves expandedPosition to 3, so only row 3 is open. Tapping row 3 again closes it and leaves expandedPosition at -1. Tapping row 2 still changes nothing, and row 3 stays open if it was.

A second example covers paging. With row 3 open, a load-more reply of ten rows appends positions 5 to 14 and moves page forward. expandedPosition stays 3 and row 3 stays open. A pull-down refresh then resets page to 0. Its reply clears the list and sets expandedPosition to -1, so the next tap on any type_id 1 row simply opens that row.

Two comments have to follow the behaviour. The comment in the click listener should say that opening a row closes the previous one. The file header should mention the single-expansion rule and the reset on refresh. A test should check that two taps on different type_id 1 rows leave only the second expanded, and that a second tap on the open row collapses it. It should also check that a tap on another row type leaves the open row alone, that a page 0 setData resets the tracked position, and that a later-page setData keeps it.

@@ -4,7 +4,9 @@
  * page. dispatchNetResponse receives the reply and passes its rows to setData. setData replaces
  * the list on page 0 and appends to it otherwise, and it advances page only after a full page, so
  * the next load-more asks for the following one. The adapter shares recommendedShopEntityList, so
- * changes to that list appear after refreshData.
+ * changes to that list appear after refreshData. At most one expandable row is open at a time:
+ * opening a row closes the one opened before it, and a refresh starts with no row open while
+ * load-more keeps the open row as it is.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -42,6 +44,11 @@
 	private int mMaxHeight = 0;
 	private RecommendShopAdapter shopAdapter;
 	private List<AppRecommendedShopEntity> recommendedShopEntityList;
+	/**
+	 * Position of the type_id 1 row that is currently expanded, or -1 when none is; opening
+	 * another row closes this one first, so at most one row is open at a time.
+	 */
+	private int expandedPosition = -1;
 
 	private AutoRefreshLayout mAutoRefreshLayout;
 	/**
@@ -134,11 +141,20 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter tags each item view with its position; only rows whose type_id is 1
-				// toggle isExpand, and other rows ignore the click.
+				// toggle isExpand, and other rows ignore the click. Opening a row closes the row
+				// opened before it, so at most one row is expanded at a time.
 				int position = (int) v.getTag();
-				int allFlag = recommendedShopEntityList.get(position).getType_id();
+				AppRecommendedShopEntity entity = recommendedShopEntityList.get(position);
+				int allFlag = entity.getType_id();
 				if (allFlag == 1) {
-					recommendedShopEntityList.get(position).isExpand = !recommendedShopEntityList.get(position).isExpand;
+					if (entity.isExpand) {
+						entity.isExpand = false;
+						expandedPosition = -1;
+					} else {
+						collapseExpanded();
+						entity.isExpand = true;
+						expandedPosition = position;
+					}
 					mAutoRefreshLayout.refreshData();
 				}
 			}
@@ -161,6 +177,8 @@
 	private void setData(List<AppRecommendedShopEntity> entityList) {
 		if (page == 0) {
 			recommendedShopEntityList.clear();
+			// The rows that held the open position are gone, so a refresh starts with none open.
+			expandedPosition = -1;
 		}
 
 		if (entityList !=null) {
@@ -185,6 +203,17 @@
 		mAutoRefreshLayout.refreshData();
 	}
 
+
+	/**
+	 * Closes the row remembered in expandedPosition, if it is still in the list, and forgets it.
+	 * The caller refreshes the list afterwards.
+	 */
+	private void collapseExpanded() {
+		if (expandedPosition >= 0 && expandedPosition < recommendedShopEntityList.size()) {
+			recommendedShopEntityList.get(expandedPosition).isExpand = false;
+		}
+		expandedPosition = -1;
+	}
 
 	private void setMoveToTop() {
 		searchIv = (ImageView) findViewById(R.id.iv_search);
